Callers open the suppliers list with startActivityForResult, yet the screen never sets a result, so they always get RESULT_CANCELED. They cannot tell whether suppliers were added or edited meanwhile. The screen should report RESULT_OK when the list changes while it is open.

The screen is started through startActivityForResult with request code 182, and the settings fragment starts it that way. Nothing in the activity ever calls setResult, so when it finishes the caller always gets RESULT_CANCELED. That holds even if the user opened a supplier in NewSupplier, edited it, or added a new company and came back. The caller has no cheap way to know whether it should refresh anything that depends on the suppliers.

The LiveData observer already gives a good signal. Each query first delivers its current result to mObserverSuppliers, and any later delivery means the observed data changed. For a Room-backed LiveData that probably happens only when the supplier table is invalidated. So I track whether the current query has delivered its first value. Every delivery after that calls setResult(RESULT_OK). reloadData sets the flag back to false before it observes the new query, because the new query's first delivery repeats data the user has already seen. The other choice would be to set RESULT_OK whenever NewSupplier is launched from a row or the add row. That would report a change even when the user just looks at a company and backs out, so I prefer to rely on the data itself.

Some edge cases. A null delivery also counts as a delivery, because it switches the animator to the no-data child, which differs from what was shown before. Once RESULT_OK is set, a later reload does not reset it. The change already happened, and the caller should still hear about it. The result lives in the activity instance, so a change made before a configuration change is probably not carried over. That limitation is acceptable for now. Callers that ignore the result code behave as before. A test should check two things: finishing without any change after the first load still gives RESULT_CANCELED, and a second delivery gives RESULT_OK.

For example, the screen opens and the query delivers 3 suppliers. The user adds one, and the query then delivers 4. Today the caller still gets RESULT_CANCELED. With the flag, the first delivery only marks the query as loaded, and the second sets RESULT_OK. If the user instead only presses reload, the fresh query's first delivery of the same 3 suppliers sets nothing, and the result stays RESULT_CANCELED.

@@ -62,10 +62,20 @@
      * new one.
      */
     private LiveData<List<SupplierAll>> mSuppliers;
+    /**
+     * Whether the current query has delivered its first result. Later deliveries mean that the
+     * suppliers changed while this screen was open.
+     */
+    private boolean mSuppliersLoaded;
 
     private Observer<List<SupplierAll>> mObserverSuppliers = new Observer<List<SupplierAll>>() {
         @Override
         public void onChanged(@Nullable List<SupplierAll> suppliers) {
+            if (mSuppliersLoaded) {
+                // Lets the caller know in onActivityResult that the suppliers changed.
+                setResult(RESULT_OK);
+            }
+            mSuppliersLoaded = true;
             // Only a null value shows the no-data child. An empty list shows the data child with
             // no rows.
             if (suppliers != null) {
@@ -121,6 +131,8 @@
             // could overwrite each other's results.
             mSuppliers.removeObserver(mObserverSuppliers);
         }
+        // The first result of the new query repeats what was already shown, so it is not a change.
+        mSuppliersLoaded = false;
         mSuppliers = mDatabase.daoSupplier().loadAll_activeLiveAll();
         // With this activity as lifecycle owner, results are delivered only while it is started,
         // and the observer is removed when it is destroyed.
